On the live TV screen, the callbacks for picking a language, a category or a channel each spell out their own return to the first page and their own clearing of the error, in the middle of one long switch. The three copies can drift apart, and it is hard to see what a language change does beyond the others. Please restructure these three callbacks so that each selection reads as a unit and the common reset exists once. What the screen does on each selection, including the order of the steps, must stay exactly as it is.

Three callbacks here answer a pick by the user: a language, a category or a channel. Each casts its argument, passes it through b7.k_2.e, copies the activity into a numbered local and then works through a run of assignments. In all three, that run contains the same pair of statements, currentPage set to 0 and setErrorMessage called with null. The pair expresses one rule, that a new selection starts at the first page with no old error showing, yet the rule has no name and is written three times.

The cause is that everything lives inside one switch. A local declared in one case is in scope for the cases after it, which is why the activity appears as tvLiveActivity2, tvLiveActivity3 and tvLiveActivity4. Nothing is wrong at run time today. The risk lies in the next change: if a new selection should clear one more thing, somebody has to find three places and get the numbered names right in each.

The differences between the callbacks matter more than what they share, and they are what the present layout hides. The language callback also sets firstLoad, drops cachedChannel, shows buffering when there is a player adapter, and restarts loading. The category callback does none of that. The channel callback plays the channel. With the shared pair folded into a single call, what remains in each body is almost entirely what makes that selection special.

So I give each of the three selections a private method that takes the already cast item, and I put the shared pair into a fourth method, resetPageAndError. The cast, the stabilityFlags read and the b7.k_2.e check stay in the switch. They belong to receiving an untyped callback argument, while the methods are about what the screen does with a typed item. It also means a bad argument fails at the same point as before, ahead of any state being written.

A smaller option would be to extract only the two repeated statements and leave the bodies in the switch. That removes the duplication but keeps the numbered locals and the long cases. A larger option would be a separate class for every callback, doing away with classId. I reject that because TvLiveScreenLambda constructs this class with the activity and the numbers 0 to 5, so the constructor and the meaning of those numbers have to hold. Private methods give most of the clarity and touch no caller.

Pulling the writes into the shared method must not reorder anything. In the language callback the page and error are reset after firstLoad becomes true and before cachedChannel becomes null, so the call to resetPageAndError goes exactly there. I would not move it to the top of the method, even though it might look tidier, because selectedLanguageId and selectedLanguageName are state holders and something probably observes them. The same care applies to the channel: selectedChannel is stored first, then the reset happens, then playChannel runs. The existing remark about that order moves along with the code it explains.

Take a language pick while currentPage is 3, an error is set and cachedChannel holds a channel. Under the present lines the id and name are stored, firstLoad becomes true, currentPage becomes 0, setErrorMessage receives null, cachedChannel becomes null, showBuffering runs if playerAdapter is not null, and restartLoading comes last. Under the new lines the case calls selectLanguage, which takes the same steps in the same sequence, with the middle two made through resetPageAndError. The case then returns objD as it does now.

Take a category pick from the same starting point. Today the category id and name are stored, currentPage goes from 3 to 0 and the error is cleared, while firstLoad and cachedChannel are left alone and restartLoading is not called. Through selectCategory the outcome is identical. It is tempting to make the category callback reload as the language one does, since they look like siblings, but that would be a change of behaviour nobody asks for here. For the same reason the shared method stays limited to the page and the error.

The player adapter needs its null check kept. The language method still reads playerAdapter once into a local and tests that local, so the field is not read again between the test and the call. When it is null, buffering is skipped and loading restarts all the same.

The comment at the head of the file needs attention too. It says that each branch writes the activity's state holders and fields directly, which stops being literally true for three of them once they delegate. I reword it to say that the writes still go straight to the activity, but through private methods for language, category and channel. The remark that only the overlay branch returns something other than M6.p_2.a remains valid and stays.

A test should go through the public a method with ids 2, 3 and 4 rather than reach for the private methods. For each id it should start with a non-zero page and an error, then check that both are reset. It should pin the differences as well: only the language pick restarts loading and drops cachedChannel, and the channel pick has stored its selection and reset the page by the time playChannel is entered. A language pick without a player adapter deserves its own case. The activity probably needs a stand-in or an Android test environment for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks for the live TV screen of TvLiveActivity, one per classId. The branches supply
  * the overlay view, update the search text, switch language, switch category, select a channel and
- * switch tabs. Each branch writes the activity's state holders and fields directly instead of
- * returning data. Only the overlay branch returns something other than M6.p_2.a.
+ * switch tabs. The activity's state holders and fields are written directly instead of returning
+ * data; the language, category and channel branches do so through one private method each, and
+ * those methods share the reset of the page and the error. Only the overlay branch returns
+ * something other than M6.p_2.a.
  */
 package app.ui;
 
@@ -50,18 +52,7 @@
                 LanguageItem languageItem = (LanguageItem) obj;
                 int flags3 = TvLiveActivity.stabilityFlags;
                 b7.k_2.e(languageItem, "lang");
-                TvLiveActivity tvLiveActivity2 = this.activity;
-                tvLiveActivity2.selectedLanguageId.setValue(languageItem.languageId);
-                tvLiveActivity2.selectedLanguageName.setValue(languageItem.languageName);
-                tvLiveActivity2.firstLoad = true;
-                tvLiveActivity2.currentPage = 0;
-                tvLiveActivity2.setErrorMessage(null);
-                tvLiveActivity2.cachedChannel = null;
-                PlayerAdapter playerAdapter = tvLiveActivity2.playerAdapter;
-                if (playerAdapter != null) {
-                    playerAdapter.showBuffering();
-                }
-                tvLiveActivity2.restartLoading();
+                selectLanguage(languageItem);
                 return objD;
             case 3:
                 // A category change only stores the id and name and resets page and error; this
@@ -69,23 +60,13 @@
                 CategoryItem categoryItem = (CategoryItem) obj;
                 int flags4 = TvLiveActivity.stabilityFlags;
                 b7.k_2.e(categoryItem, "cat");
-                TvLiveActivity tvLiveActivity3 = this.activity;
-                tvLiveActivity3.selectedCategoryId.setValue(categoryItem.id);
-                tvLiveActivity3.selectedCategoryName.setValue(categoryItem.name);
-                tvLiveActivity3.currentPage = 0;
-                tvLiveActivity3.setErrorMessage(null);
+                selectCategory(categoryItem);
                 return objD;
             case 4:
                 ChannelItem channelItem = (ChannelItem) obj;
                 int flags5 = TvLiveActivity.stabilityFlags;
                 b7.k_2.e(channelItem, "channel");
-                TvLiveActivity tvLiveActivity4 = this.activity;
-                // The selection is stored before playChannel runs, so the state already holds the
-                // new channel during that call.
-                tvLiveActivity4.selectedChannel.setValue(channelItem);
-                tvLiveActivity4.currentPage = 0;
-                tvLiveActivity4.setErrorMessage(null);
-                tvLiveActivity4.playChannel(channelItem);
+                selectChannel(channelItem);
                 return objD;
             default:
                 Destination destination = (Destination) obj;
@@ -100,4 +81,39 @@
                 return objD;
         }
     }
+
+    private void selectLanguage(LanguageItem languageItem) {
+        TvLiveActivity tvLiveActivity = this.activity;
+        tvLiveActivity.selectedLanguageId.setValue(languageItem.languageId);
+        tvLiveActivity.selectedLanguageName.setValue(languageItem.languageName);
+        tvLiveActivity.firstLoad = true;
+        resetPageAndError();
+        tvLiveActivity.cachedChannel = null;
+        PlayerAdapter playerAdapter = tvLiveActivity.playerAdapter;
+        if (playerAdapter != null) {
+            playerAdapter.showBuffering();
+        }
+        tvLiveActivity.restartLoading();
+    }
+
+    private void selectCategory(CategoryItem categoryItem) {
+        this.activity.selectedCategoryId.setValue(categoryItem.id);
+        this.activity.selectedCategoryName.setValue(categoryItem.name);
+        resetPageAndError();
+    }
+
+    private void selectChannel(ChannelItem channelItem) {
+        // The selection is stored before playChannel runs, so the state already holds the
+        // new channel during that call.
+        this.activity.selectedChannel.setValue(channelItem);
+        resetPageAndError();
+        this.activity.playChannel(channelItem);
+    }
+
+    // Common to every new selection: back to the first page, with no earlier error left showing.
+    // Anything only one kind of selection needs belongs in that selection's own method.
+    private void resetPageAndError() {
+        this.activity.currentPage = 0;
+        this.activity.setErrorMessage(null);
+    }
 }
